The search tests promise that a keyword goes to the server once the typing pauses, but they always fill the search box in a single go. A screen that asked the server for every half-typed text would pass just as well. I want the tests to cover typing in steps: on the first four tabs, only the text the typing stops on may be searched, exactly once, and typing on after a pause must search again from the same tab. The test that searches twice should also check its second keyword and leave real time between its searches.

The class comment says that a typed keyword goes to the server once the typing pauses. Nothing in the places I am looking at exercises the pause itself. searchOn sets the text of et_search once and waits until the number of posts to search/getKeywordInfo is one higher than before. With a single change of text there is nothing to hold back, so the wait is satisfied whether or not the screen delays its request.

Take a screen that posts on every change of text. Today, on a fresh stub, searchOn reads a count of 0, sets one text, sees the count become 1 and returns. A screen that really waits for a pause produces the same 0 and 1. The two behaviours cannot be told apart, yet one of them sends a request per keystroke to the backend.

To separate them, a test has to change the text at least twice without letting time go by. If I set "银" and then "银行" straight away, a screen that waits for the pause posts once, with keyword "银行". A screen that posts on every change sends two requests. Then either the count passes the expected value before the wait sees it, or the first request found carries "银", or the later count is one too high. Each of those ends in a failure, given that waitFor probably fails when its time runs out.

I want this as a small typing helper that takes any number of texts. It reads the count of earlier posts, sets the texts one after another, waits for exactly one new post and returns that post as a JsonObject. The post is found at the index equal to the earlier count, which relies on the stub keeping posts in arrival order. That is probably so, and it still has to be checked in BackendStub.

Returning the request matters as much as waiting for it. searchOn hands back only the screen, so a caller that cares about the keyword has to dig it out of the stub with the right index. With the helper, the count and the index are worked out in one place, and a test can compare the keyword directly.

I considered giving searchOn itself a variable number of keywords. It is public and static, so other test classes probably use it, and its present form is simple to read: one tab, one stub, one keyword, one screen back. I keep its signature, and it still returns the screen after one new post. Inside, it becomes opening the tab followed by typing the one keyword.

Opening the screen needs its own helper as well. The same pair of calls, startposition and then building the activity from the intent on the application shadow, stands in searchOn, in the stock test and in the test of the followed user. The new case needs an open screen before anything is typed, which would make a fourth copy. One openOn(tab) serves all of them. The followed-user test still needs its app variable for storing the user, so that line stays.

A count of one right after the wait is weak evidence, because the wait stops at the very moment the first request arrives. A second, late request would go unnoticed. So the new case lets a second pass before it counts again. That second has to pass both on the wall clock and on the main looper: the request is probably carried by a background thread, which needs real time, while anything posted with a delay needs the looper's clock to move. Twenty rounds of sleeping 50 ms and idling the looper for 50 ms give both.

The same thought applies to the test that gets an answer with no list first. It advances the looper by a second before the next keyword, and its comment says this lets the empty answer be handled. But idleFor moves only the looper's clock. If the answer is still on its way back from the stub at that moment, it arrives after the looper has been idled, possibly after the next keyword has been typed. Using the same real second there makes the comment true in practice.

That test also never checks what its second search asks for. It sets "提价" and waits for a row, and the stub serves whatever was put for the path regardless of the keyword. If the screen searched again with the old keyword, the row would still appear. Typing through the helper returns the second request, and I compare its keyword with "提价". The wait for the row stays as it is.

The new case runs over tabs 0 to 3. On each tab it types "银" and "银行" in one go, lets the second pass, and expects keyword "银行" and a count one above the start. Then it types "银行股" and "银行股票", lets another second pass, and expects keyword "银行股票" and a count two above the start. The second half guards against the opposite mistake, a screen that holds back so eagerly that it never searches again.

I also compare type_id between the two requests of a tab. Typing on does not change the tab, so the value must not change either. I do not write down the expected number for each tab, because I would be guessing at values; equality between the two requests is enough to catch a search that falls back to another tab. The answer served has every list present but empty, so the case depends on no listing behaviour.

The counts are taken relative to each screen's start and not as absolute numbers, because one stub serves all four rounds and its posts pile up: if each round sends two, the last one starts from 6 and must end at 8. The messages carry the tab number, so a failure says which tab misbehaves. The cost is about eight seconds of real waiting, two per tab, which I accept because a shorter wait would make the check for late requests less convincing.

The comments have to follow. The header explains searchOn and should now introduce the two helpers it rests on, and the class comment should say that text typed over before the pause is not asked for. The header also speaks of the last test as the one that logs in, so the new case goes before that test and the sentence stays right. No new import is needed, since JsonObject, Duration and Looper are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the search/getKeywordInfo answers of a BackendStub. The activity
  * is opened through startposition on a chosen tab. Typed text is posted as keyword with a type_id,
- * and each tab, a fragment in mFragments at the tab's index, lists what comes back. searchOn types
- * a keyword and waits for the request; the last test logs in by writing to TokenInfo and Store.
+ * and each tab, a fragment in mFragments at the tab's index, lists what comes back. openOn opens a
+ * tab, typeWithoutPause types texts in a row and waits for the one request they lead to, and
+ * searchOn does both for one keyword; the last test logs in by writing to TokenInfo and Store.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Stock search: on the stock tab of the search screen, a typed keyword goes to the server
- * once the typing pauses, and the stocks it finds are listed with their prices.
+ * once the typing pauses, and the stocks it finds are listed with their prices. Text that is
+ * typed over before the pause is never asked for, on this tab or on the others driven here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchJobTest {
@@ -64,11 +66,8 @@
         stub.put("search/getKeywordInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"stocktheme\":[],\"items\":["
                 + "{\"_id\":\"1\",\"eCode\":\"SH600000\",\"code\":\"600000\",\"name\":\"浦发银行\",\"category\":\"1\",\"ZuiXinJia\":\"10.5\",\"ZhangFu\":\"1.94\",\"is_favor\":0}],"
                 + "\"kuaixun\":[],\"xinwen\":[],\"tiezi\":[],\"yonghu\":[]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Tab 1 is the stock tab. The intent recorded on the application shadow is used to build
-        // the screen.
-        SearchActivity.startposition(app, 1);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Tab 1 is the stock tab.
+        SearchActivity screen = openOn(1);
         ((EditText) screen.findViewById(R.id.et_search)).setText("浦发");
         RecyclerView list = screen.mFragments.get(1).getView().findViewById(R.id.recycler_view);
 
@@ -94,15 +93,43 @@
 
     /** Opens the search screen on a tab, types the keyword and waits until the server is asked for it. */
     public static SearchActivity searchOn(int tab, BackendStub stub, String keyword) throws InterruptedException {
+        SearchActivity screen = openOn(tab);
+        typeWithoutPause(screen, stub, keyword);
+        return screen;
+    }
+
+    /** Opens the search screen on a tab, with nothing typed yet. */
+    private static SearchActivity openOn(int tab) {
         Application app = RuntimeEnvironment.getApplication();
         SearchActivity.startposition(app, tab);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent recorded on the application shadow is used to build the screen.
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Puts the texts into the search box one after another, with no time passing in between, waits
+     * until the server is asked once more and returns what it was asked.
+     */
+    private static JsonObject typeWithoutPause(SearchActivity screen, BackendStub stub, String... texts) throws InterruptedException {
         // The count of earlier posts is taken first, so the wait is for one new post however many
         // searches this stub has already seen.
         int searched = stub.posted("search/getKeywordInfo").size();
-        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        for (String text : texts) {
+            ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        }
         waitFor(() -> stub.posted("search/getKeywordInfo").size() == searched + 1);
-        return screen;
+        return stub.posted("search/getKeywordInfo").get(searched).getAsJsonObject();
+    }
+
+    /**
+     * Lets a second pass both on the wall clock, for requests and answers under way, and on the
+     * main looper, for whatever is posted there with a delay.
+     */
+    private static void letASecondPass() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -115,17 +142,45 @@
             // search again.
             stub.put("search/getKeywordInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{}}");
             SearchActivity screen = searchOn(tab, stub, "茅台");
-            // Advancing the looper a second lets the empty answer be handled before the next
-            // keyword is typed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The empty answer may still be on its way, so it gets real time to arrive and be
+            // handled before the next keyword is typed.
+            letASecondPass();
 
             stub.put("search/getKeywordInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"items\":[{\"_id\":\"n1\",\"title\":\"茅台提价\","
                     + "\"summary\":\"出厂价上调\",\"content\":\"出厂价上调\",\"releaseDate\":1500000000000}]}}");
-            ((EditText) screen.findViewById(R.id.et_search)).setText("提价");
+            // The stub answers any keyword alike, so the one asked for is checked here.
+            JsonObject again = typeWithoutPause(screen, stub, "提价");
+            assertEquals("提价", again.get("keyword").getAsString());
             // After the second keyword, the tab's page must list the item from the new answer.
             View page = screen.mFragments.get(tab).getView();
             String row = rows[tab - 2];
             waitFor(() -> findText(page, row) != null);
+        }
+    }
+
+    @Test
+    public void onlyTheTextTheTypingPausesOnIsSearched() throws Exception {
+        stub.put("search/getKeywordInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"stocktheme\":[],\"items\":[],\"kuaixun\":[],"
+                + "\"xinwen\":[],\"tiezi\":[],\"yonghu\":[]}}");
+        for (int tab = 0; tab <= 3; tab++) {
+            String where = "tab " + tab;
+            SearchActivity screen = openOn(tab);
+            int searched = stub.posted("search/getKeywordInfo").size();
+
+            JsonObject first = typeWithoutPause(screen, stub, "银", "银行");
+            // A request for the text typed over could still come late, so the count is taken
+            // after a while.
+            letASecondPass();
+            assertEquals(where, "银行", first.get("keyword").getAsString());
+            assertEquals(where, searched + 1, stub.posted("search/getKeywordInfo").size());
+
+            // Typing on after the pause must search again, once more only for the last text.
+            JsonObject second = typeWithoutPause(screen, stub, "银行股", "银行股票");
+            letASecondPass();
+            assertEquals(where, "银行股票", second.get("keyword").getAsString());
+            assertEquals(where, searched + 2, stub.posted("search/getKeywordInfo").size());
+            // The tab has not changed, so neither may the type_id.
+            assertEquals(where, first.get("type_id"), second.get("type_id"));
         }
     }
 
@@ -136,8 +191,7 @@
                 + "\"xinwen\":[],\"tiezi\":[],\"yonghu\":[{\"userId\":\"u2\",\"nickName\":\"老王\",\"profileImg\":\"\",\"is_v\":0,\"is_focus\":0}]}}");
         stub.put("FocusFans/focus", "{\"code\":0,\"message\":\"ok\",\"payload\":\"\"}");
         Application app = RuntimeEnvironment.getApplication();
-        SearchActivity.startposition(app, 0);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchActivity screen = openOn(0);
         ((EditText) screen.findViewById(R.id.et_search)).setText("老王");
         View all = screen.mFragments.get(0).getView();
         waitFor(() -> findText(all, "老王") != null);
